The two preference fetches always send the same fixed set of request headers: the bearer token, the saved access token if there is one, the user identifier, and the no-cache directive. A caller that wants to send something else with a single fetch, such as a preferred language or a correlation id for tracing a call, has no way to do so. Let callers optionally supply additional headers for either fetch. Headers this helper sets itself must not be replaceable or duplicated this way; such an attempt should fail clearly, before any request goes out. Existing calls must send exactly what they send today.

Both fetches get their headers from buildHeaders, and buildHeaders knows only four names: Authorization, X-CIAM-Authorization, identifier and Cache-Control. Its three parameters fill the first three, and the fourth is a constant. Neither getPreferences nor getPreferencesForUser accepts anything that could end up in another header, so a caller that wants to send Accept-Language or a correlation id with one fetch is stuck. The result of buildHeaders goes straight into OkHttpHelper.get, so there is no later point at which a caller could step in.

The natural place for the option is therefore the path that already exists: an extra parameter on the two fetches, passed on to buildHeaders, which remains the only place where headers are assembled. I choose a Map<String, String> rather than an okhttp3.Headers parameter. A map keeps the HTTP library out of the signatures of the two fetches, and it is easy to write at a call site with mapOf. The cost is that one exact name can carry only one value, which is enough for the cases I have in mind.

I also consider dedicated parameters, for example one for the language. That would put a claim into this helper that the gateway honours that header, and nothing in this code supports the claim. It would also mean another parameter for every later need. With a general map, the caller who knows what the gateway accepts takes that decision, and the helper only transports the header.

Compatibility matters because the consent service already calls both fetches, and it calls getPreferences with just the config and a token. The new parameter goes last in each signature and defaults to emptyMap(), so those calls compile unchanged. buildHeaders is internal too and may be called from elsewhere in the module, probably at least from tests, so it gets the same trailing default. With an empty map the loop over extra headers does nothing, and the same headers come out in the same order as now.

The part that needs care is a clash with the fixed names. Headers.Builder.add appends and does not replace, so an extra Authorization entry would produce two Authorization headers in one request. What a server makes of that is up to the server. Using set instead would be worse here, because the caller's value would silently push out the bearer token that was passed as apigeeToken.

The identifier header is the subtle case. The comment in getPreferences says that passing null for userId leaves out the identifier header, so that the request returns the center's purposes rather than one user's choices. If identifier were refused only when userId is present, a caller could slip it into that request and make the comment untrue. I therefore treat all four names as reserved at all times, whether or not this particular request has a value for them. The same rule covers X-CIAM-Authorization when accessToken is null.

For a reserved name I have to choose between dropping the entry and refusing it. Dropping it would leave the caller believing that the header was sent, and that kind of mistake is tedious to trace. Refusing it with require gives an IllegalArgumentException that names the header. That is also the exception type Headers.Builder.add uses for a malformed name or value, so every bad extra header fails in the same way. The message contains only the name, because the value might be something that does not belong in a log.

Header names are case-insensitive, so the comparison has to be as well; otherwise "authorization" would pass a check against "Authorization". I compare with equals and ignoreCase = true. Surrounding spaces need no handling of their own, since the builder rejects a name that contains a space. Two extra entries that differ only in case, such as "Accept" and "accept", are both added. HTTP allows a repeated header, and the caller wrote both on purpose.

The failure also has to arrive at the right moment. In both fetches buildHeaders runs inside the suspendCoroutine block, before OkHttpHelper.get is called. An exception thrown there leaves suspendCoroutine and reaches the caller directly, so no request is started and the continuation is never resumed by a callback. No additional error handling is needed. The file comment lists the reasons why a fetch throws, so a refused header belongs in that list.

Some values make this concrete. Today buildHeaders("t", null, null) gives Authorization: Bearer t and Cache-Control: no-cache, and there is no argument that could add a language to it. With the new parameter, passing mapOf("Accept-Language" to "fr") as the fourth argument gives the same two headers followed by Accept-Language: fr. Passing mapOf("authorization" to "x") instead throws, with the message "authorization is set by buildHeaders and cannot be passed as an extra header". The documented example, buildHeaders("t", null, "u"), still gives its three headers in the documented order.

The reserved list and the add calls must agree, or a header renamed in one place would lose its protection in the other. I give the four names private constants and use them both for the list and in buildHeaders. The string values stay exactly as they are, so nothing changes on the wire. Extra headers come after Cache-Control, in the iteration order of the map, which for mapOf is the order in which the entries are written. The KDoc of buildHeaders spells out the order, so it has to mention this last step.

Tests can work on buildHeaders alone, without a network. One should pin the exact names, values and order for a call without extra headers, once with and once without an access token and a user id. Another should check that an extra header arrives last with its value intact. A third should go through all four reserved names, each also in a different letter case and with accessToken and userId null, and expect IllegalArgumentException every time. If OkHttpHelper can be replaced in tests, which still has to be checked, it is also worth asserting that each fetch passes its extra headers on.

@@ -4,8 +4,9 @@
  * its URL from the gateway base URL and the config's preference center id, gets headers from
  * buildHeaders, issues a GET through OkHttpHelper and parses the body with Gson into a response
  * model. The saved access token is read at call time, so the extra authorization header is sent
- * only if a token has already been stored. A missing body, unparsable JSON or a failed request
- * makes the coroutine throw instead of returning a value.
+ * only if a token has already been stored. Callers can add extra headers to a single fetch, but not
+ * under a name that buildHeaders sets itself. A missing body, unparsable JSON, a failed request or
+ * a refused extra header makes the coroutine throw instead of returning a value.
  */
 package com.se.module.seconsent.helpers
 
@@ -21,6 +22,20 @@
 
 object PreferencesHelper {
 
+    private const val AUTHORIZATION_HEADER = "Authorization"
+    private const val ACCESS_TOKEN_HEADER = "X-CIAM-Authorization"
+    private const val IDENTIFIER_HEADER = "identifier"
+    private const val CACHE_CONTROL_HEADER = "Cache-Control"
+
+    /**
+     * Names that buildHeaders sets itself. They are refused as extra headers even if the request
+     * at hand has no access token or no user id.
+     */
+    private val reservedHeaders = listOf(AUTHORIZATION_HEADER,
+                                         ACCESS_TOKEN_HEADER,
+                                         IDENTIFIER_HEADER,
+                                         CACHE_CONTROL_HEADER)
+
     /**
      * Both endpoints share one prefix; the user endpoint only adds datasubjects, and the user is
      * chosen by the identifier header rather than by the path.
@@ -33,13 +48,18 @@
         return "${ApiGatewayBaseUrlProvider.getBaseApiUrl()}/v3/reference-data/vendor-api/consent-manager/preferencecenters/$preferenceCenterId/datasubjects/preferences"
     }
 
+    /**
+     * extraHeaders are sent with this request only, in addition to the ones buildHeaders always
+     * sets. A reserved or malformed name throws before the request is started.
+     */
     internal suspend fun getPreferences(consentConfig: ConsentConfig,
-                                        apigeeToken: String): PreferenceCenter =
+                                        apigeeToken: String,
+                                        extraHeaders: Map<String, String> = emptyMap()): PreferenceCenter =
         suspendCoroutine { continuition ->
             val endPoint = getPreferenceEndpoint(consentConfig.preferenceCenterId)
             // Passing null for userId leaves out the identifier header, so this request returns
             // the center's purposes rather than one user's choices.
-            val headers = buildHeaders(apigeeToken, AuthHelper.getSavedAccessToken(), null)
+            val headers = buildHeaders(apigeeToken, AuthHelper.getSavedAccessToken(), null, extraHeaders)
 
             OkHttpHelper.get(endPoint, headers) {
                 it.onSuccess { response ->
@@ -84,14 +104,16 @@
 
     /**
      * Follows the same flow as getPreferences, but passes userId so the identifier header selects
-     * whose stored choices come back.
+     * whose stored choices come back. extraHeaders work as they do there; the identifier cannot be
+     * passed through them.
      */
     internal suspend fun getPreferencesForUser(consentConfig: ConsentConfig,
                                                userId: String,
-                                               apigeeToken: String): PreferenceCenterPurposesByIdentifier =
+                                               apigeeToken: String,
+                                               extraHeaders: Map<String, String> = emptyMap()): PreferenceCenterPurposesByIdentifier =
         suspendCoroutine { continuition ->
             val endPoint = getDataSubjectPreferenceEndpoint(consentConfig.preferenceCenterId)
-            val headers = buildHeaders(apigeeToken, AuthHelper.getSavedAccessToken(), userId)
+            val headers = buildHeaders(apigeeToken, AuthHelper.getSavedAccessToken(), userId, extraHeaders)
 
             OkHttpHelper.get(endPoint, headers) {
                 it.onSuccess { response ->
@@ -128,25 +150,38 @@
 
     /**
      * Headers are added in order: Authorization with a Bearer prefix, the access token as-is
-     * without a prefix, the identifier, then Cache-Control. For example, buildHeaders("t", null,
-     * "u") gives Authorization: Bearer t, identifier: u and Cache-Control: no-cache.
+     * without a prefix, the identifier, Cache-Control, then the extra headers in the order of the
+     * map. For example, buildHeaders("t", null, "u") gives Authorization: Bearer t, identifier: u
+     * and Cache-Control: no-cache.
+     *
+     * An extra header that repeats one of the reserved names, in any letter case, is refused with
+     * an IllegalArgumentException, because adding it would send that header twice.
      */
     internal fun buildHeaders(apigeeToken: String,
                               accessToken: String?,
-                              userId: String?): Headers {
+                              userId: String?,
+                              extraHeaders: Map<String, String> = emptyMap()): Headers {
         val headerBuilder = Headers.Builder()
-            .add("Authorization", "Bearer $apigeeToken")
+            .add(AUTHORIZATION_HEADER, "Bearer $apigeeToken")
         
         if (accessToken != null) {
-            headerBuilder.add("X-CIAM-Authorization", accessToken)
+            headerBuilder.add(ACCESS_TOKEN_HEADER, accessToken)
         }
 
         if (userId != null) {
-            headerBuilder.add("identifier", userId)
+            headerBuilder.add(IDENTIFIER_HEADER, userId)
         }
         
-        return headerBuilder
-            .add("Cache-Control", "no-cache")
-            .build()
+        headerBuilder.add(CACHE_CONTROL_HEADER, "no-cache")
+
+        extraHeaders.forEach { (name, value) ->
+            // The message leaves out the value, which may not be fit for a log.
+            require(reservedHeaders.none { it.equals(name, ignoreCase = true) }) {
+                "$name is set by buildHeaders and cannot be passed as an extra header"
+            }
+            headerBuilder.add(name, value)
+        }
+
+        return headerBuilder.build()
     }
 }
